The story script language can only run straight through a line. A yes/no prompt's "no" always ends the script, so a scene cannot answer a refusal with its own dialog and carry on. A line written for any scene cannot do something different in one particular scene. Story authors need simple branching inside a line: named places to go to, an unconditional jump, a jump taken only in a given scene, and a prompt whose "no" goes to a named place. Existing story lines must keep behaving exactly as they do now. A mistaken loop must not freeze the game.

Right now a story line is a flat list of commands. update() runs them one after another with pc, stopping whenever a command sets waitFor, and calls end() when pc reaches script.length. Only a few things break that straight run: 'G' calls end() directly, declinePrompt() calls end() when the prompt waits, and enterNextScene() and release() call end() on a running script. A refusal can therefore only stop the script. The declinePrompt comment says this is on purpose, because the objective stays open and is offered again at the next arrival. That is a good default, but it is the only option. An author who wants "no" to lead to a different dialog, or who wants one line that serves every scene (scene -1) to treat one scene differently, has to duplicate whole lines and choose between them by progress value. That does not work for a choice made in the middle of a script.

What I want is branching inside a line, with the branch targets worked out when the story is loaded. I add a label command ':n' that does nothing when run. I add 'Jn', which goes on at label n. I add 'Ss,n', which goes on at label n only when game.actionIndex equals s. Because arrive() already matches a line's scene against game.actionIndex, that is the natural condition for a line written for any scene. Finally, 'P' takes an optional second argument: the label where a declined prompt goes on.

I considered letting jumps take raw command indexes, since the row is an array anyway and pc is just an index. That would make every jump silently wrong as soon as an author inserts a command earlier in the line. Labels avoid that, and they cost almost nothing at run time if load() turns each label number into the index of its ':' command. A new static link() does this once per parsed row. It finds the argument that holds a label (position 1 for 'J', 2 for 'P' and 'S', through labelArg()), searches the row for a ':' command with that number, and writes the index back into the short. If the label does not exist, it prints the path and line number the same way load() already reports an IOException, and stores -1. A jump to -1 ends the script, so a typo behaves like today's end of script and does not jump somewhere arbitrary. For duplicate labels the first one wins, since the search stops at the first match.

The jump target is the index of the ':' command itself. The label then runs as a no-op and pc moves past it. A label placed last in the row works without any special case: after the no-op, pc equals script.length and update() ends the script on the next check. Authors can write "...J2 :1 ... :2" to skip the "no" branch on the "yes" path.

To report a line, load() needs to count physical lines. While reading the lines, it currently only counts the rows it keeps. I add a line counter that increases for every line read, including comments and blank lines, so the number printed matches what an editor shows.

With jumps comes the risk of a loop without any waiting command in it, such as "J1 :1 J1" or an 'S' that always jumps back. The while loop in update() would then never return and the game would hang inside one frame. I cap the number of commands one update() call runs with STEPS_PER_FRAME = 64. When the cap is reached the method returns and the loop continues on the next frame. The script is still broken, but the game keeps drawing frames instead of freezing. Normal lines are far shorter than 64 commands between waits, and the cap only pauses a run until the next frame, so no existing line runs differently.

The prompt's decline target needs state, because the answer arrives later through declinePrompt() and not inside run(). I keep it in a field, declineTarget. 'P' sets it to the resolved c[2], or -1 when the command has no second argument. declinePrompt() clears dialogMode as it does now, then sets waitFor to GO and goes through a small jump() helper: end() for -1, otherwise pc = target. resume() clears declineTarget when the prompt is answered "yes", and end() clears it too. That way a stale target can never apply to a later prompt in another script. The 'J' and 'S' cases use the same jump() helper, so "-1 ends" is defined in one place.

Compatibility. Today ':' and 'J' and 'S' fall into the default case and do nothing, and 'P' ignores anything past c[1]. A story line that uses none of the new forms parses the same way, links nothing (labelArg returns 0 for every other op), and runs exactly as before, including a "no" that ends the script. The story file format is only extended, never changed. The methods the game loop calls (resume, declinePrompt, closeResult, update, init, release, enterNextScene) keep their signatures and, for old lines, their behaviour.

An example. Take the line "3 5 -1 P4,1 + D5 J2 :1 D6 :2". It parses into row[1] {'P',4,1}, row[2] {'+'}, row[3] {'D',5}, row[4] {'J',2}, row[5] {':',1}, row[6] {'D',6}, row[7] {':',2}. Under the present code, "yes" runs +, D5 and then D6 as well, because J and the labels do nothing, and "no" ends the script with progress unchanged. Under the new code, link() rewrites P's 1 to 5 and J's 2 to 7. "Yes" runs +, D5, then jumps to 7, runs the label and ends. "No" sets pc to 5 and runs the label, D6 and the last label, then ends. Progress stays 3, so the objective is still offered again later, as the old comment promised, while the refusal now gets its own dialog.

A second example is "0 7 -1 S2,1 D1 J9 :1 D2". Label 9 does not exist, so load prints the line number and J's argument becomes -1. In scene 2 the script jumps to the label and shows D2. In any other scene it shows D1 and then ends at J, which is the same result as if the author had put the end there.

Other comments need updating: the class description gains a sentence about branching and the per-frame bound, run()'s op list gains ': J S', load()'s format description mentions labels and jumps, the 'P' case comment mentions the label, and declinePrompt's comment no longer says the script always stops.

Tests should cover the following. link() resolves labels that come before or after their jumps. An unknown label yields -1 and ends the script when reached. A label placed last ends the script cleanly. "No" on a 'P' without a second argument still ends the script. "No" with one continues at the label and leaves waitFor at GO. A following "yes" on another prompt is unaffected by an earlier target. A two-command loop with no wait returns from update() after 64 commands instead of spinning forever.

@@ -16,6 +16,10 @@
  * level-up screen. While a script runs, battleState.scriptRunning is set, so the screens and controllers
  * pass keys only to its prompts and dialogs. The commands run one after another in update(); a
  * command that waits stops the run until the callback it waits for arrives.
+ * <p>
+ * A line may branch: labels mark places in it, and a jump, a scene test or a declined prompt goes
+ * on at one. load() turns the label numbers into command indexes. A loop with no wait in it runs at
+ * most STEPS_PER_FRAME commands a frame, so it cannot hang the game.
  */
 public final class UiManager {
 
@@ -34,6 +38,9 @@
     /** closeResult(): the loot screen of a fight was closed. */
     private static final int FIGHT = 6;
 
+    /** Most commands one update() runs; a jump back with no wait in between goes on next frame. */
+    private static final int STEPS_PER_FRAME = 64;
+
     GameMain game;
 
     /**
@@ -65,6 +72,11 @@
      * The callback the running script waits for, GO when it can go on.
      */
     private int waitFor;
+
+    /**
+     * Where a declined prompt goes on: the index of its label's command, or -1 to end the script.
+     */
+    private int declineTarget = -1;
 
     UiManager(GameMain game) {
         this.game = game;
@@ -124,11 +136,16 @@
                 resume();
             }
         }
+        int steps = 0;
         while (script != null && waitFor == GO) {
             if (pc >= script.length) {
                 end();
                 return;
             }
+            if (steps++ >= STEPS_PER_FRAME) {
+                // A loop with no wait in it goes on next frame.
+                return;
+            }
             run(script[pc++]);
         }
     }
@@ -152,6 +169,7 @@
         if (waitFor == PROMPT) {
             // The prompt is over; a later confirm is no answer to it.
             game.canvas.dialogMode = 0;
+            declineTarget = -1;
             waitFor = GO;
         } else if (waitFor == RESUME) {
             waitFor = GO;
@@ -161,13 +179,17 @@
     }
 
     /**
-     * The other answer of a prompt (answer 1 or back): the script stops there, so its objective
-     * stays open and is offered again at the next arrival.
+     * The other answer of a prompt (answer 1 or back): a prompt with a label goes on there;
+     * without one the script stops, so its objective stays open and is offered again at the next
+     * arrival.
      */
     void declinePrompt() {
         if (waitFor == PROMPT) {
             game.canvas.dialogMode = 0;
-            end();
+            int target = declineTarget;
+            declineTarget = -1;
+            waitFor = GO;
+            jump(target);
         }
     }
 
@@ -245,7 +267,20 @@
     private void end() {
         script = null;
         waitFor = GO;
+        declineTarget = -1;
         game.battleState.scriptRunning = false;
+    }
+
+    /**
+     * Goes on at command index target of the running script; -1, a label load() could not find,
+     * ends it.
+     */
+    private void jump(int target) {
+        if (target < 0) {
+            end();
+        } else {
+            pc = target;
+        }
     }
 
     /**
@@ -256,7 +291,7 @@
     }
 
     /**
-     * Runs one command. The commands are those of story.txt: + D P O X K W C M A V E F R L G.
+     * Runs one command. The commands are those of story.txt: + D P O X K W C M A V E F R L G : J S.
      */
     private void run(short[] c) {
         BattleScene battle = game.battleState;
@@ -273,10 +308,12 @@
                 waitFor = CLOSED;
                 break;
             case 'P':
-                // Yes/no prompt of text c[1]: yes goes on, no ends the script.
+                // Yes/no prompt of text c[1]: yes goes on, no goes on at label c[2] or, without
+                // one, ends the script.
                 game.choiceCursor = 0;
                 canvas.startDialog(text(c[1]), (byte) -9);
                 canvas.dialogClosing = true;
+                declineTarget = c.length > 2 ? c[2] : -1;
                 waitFor = PROMPT;
                 break;
             case 'O':
@@ -381,6 +418,19 @@
                 game.fadeIn = true;
                 game.fadeAlpha = 0;
                 end();
+                break;
+            case ':':
+                // A label; load() has turned the jumps to it into its index.
+                break;
+            case 'J':
+                // Goes on at label c[1].
+                jump(c.length > 1 ? c[1] : -1);
+                break;
+            case 'S':
+                // Goes on at label c[2] when the current scene is c[1].
+                if (c.length > 2 && game.actionIndex == c[1]) {
+                    jump(c[2]);
+                }
                 break;
             default:
                 break;
@@ -424,6 +474,7 @@
     /**
      * Reads the story file: lines "progress stage scene command...", where a command is an op
      * letter followed by comma-separated numbers (D-1, M0,6,0,15,1); '#' starts a comment line.
+     * Labels (:1) and the jumps to them (J1, S2,1, P4,1) are linked per line.
      */
     private short[][][] load(String path) {
         byte[] data;
@@ -451,11 +502,13 @@
         short[][][] rows = new short[count][][];
         count = 0;
         int start = 0;
+        int line = 0;
         while (start < s.length()) {
             int eol = s.indexOf('\n', start);
             if (eol < 0) {
                 eol = s.length();
             }
+            line++;
             String[] words = words(s.substring(start, eol));
             start = eol + 1;
             if (words.length < 3 || words[0].charAt(0) == '#') {
@@ -467,11 +520,45 @@
             for (int i = 3; i < words.length; i++) {
                 row[i - 2] = command(words[i]);
             }
+            link(row, line, path);
             rows[count++] = row;
         }
         short[][][] story = new short[count][][];
         System.arraycopy(rows, 0, story, 0, count);
         return story;
+    }
+
+    /**
+     * Turns the label numbers of a row's jumps into the indexes of their labels' commands; the
+     * first label of a number wins. A jump to a label the row lacks is reported and becomes -1,
+     * which ends the script.
+     */
+    private static void link(short[][] row, int line, String path) {
+        for (int i = 1; i < row.length; i++) {
+            int k = labelArg(row[i]);
+            if (k == 0) {
+                continue;
+            }
+            int target = -1;
+            for (int j = 1; j < row.length; j++) {
+                if (row[j][0] == ':' && row[j].length > 1 && row[j][1] == row[i][k]) {
+                    target = j;
+                    break;
+                }
+            }
+            if (target < 0) {
+                System.out.println(path + ":" + line + ": no label " + row[i][k]);
+            }
+            row[i][k] = (short) target;
+        }
+    }
+
+    /**
+     * The position of a command's label argument: 1 for J, 2 for P and S, 0 when it has none.
+     */
+    private static int labelArg(short[] c) {
+        int k = c[0] == 'J' ? 1 : c[0] == 'P' || c[0] == 'S' ? 2 : 0;
+        return k < c.length ? k : 0;
     }
 
     /**
